The wheel mishandles drags that involve more than one finger. If a second finger rests on the wheel and the first one lifts, the next movement is measured from the old finger's position to the new one's, so the selection leaps by several rows nobody dragged through. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Likewise, when the wheel missed the touch-down because it was disabled or empty, a drag should start where the finger is. Single-finger dragging must stay as it is.

The touch handler keeps one finger position between events, lastY, and on every move adds the difference between it and event.getY() to scrollingOffset. The argument-less getY() returns the position of whichever pointer sits at index 0 of that event. With one finger that is always the same finger. With two it is not: once the finger at index 0 lifts, the remaining one slides into index 0, and the subtraction mixes the positions of two different fingers.

Nothing in the switch notices the handover. A finger lifting while another stays down arrives as ACTION_POINTER_UP, not ACTION_UP, and there is no case for it, so it lands in default and lastY keeps the departed finger's value. The switch also tests getAction(), which for pointer events carries the pointer index in its upper bits, so simply adding a case would catch only the pointer at index 0. The masked action has to be the thing switched on.

Take a row height of 48 and an offset of 0. The first finger is at y 100, a second rests at 260, the first lifts, and the second then moves to 258. Today the handler computes 100 minus 258, an offset of -158, which is worth three whole rows backwards with -14 left over, provided the wheel has rows to give. With the handover in place, lastY becomes 260 when the first finger lifts, the move yields 260 minus 258, and the offset is 2. That is exactly what the finger did.

A second case decides how I keep track. Suppose the remaining finger is still at 258 and a new one lands at 90. Android normally hands the freed pointer id, and index 0 with it, to the newcomer. Today the next move computes 258 minus 90, or 168, another three rows from a finger that has only just touched down. Merely refreshing lastY on pointer-up would not cure this, because index 0 changes owner again without any lift. Refreshing it on every pointer-down as well would avoid the leap, but the wheel would then swap fingers whenever somebody touched it. Remembering the pointer id and looking up its index on each move keeps the wheel with one finger, so this example contributes 0.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so I must not pick it again. If it is at index 0 I take index 1, otherwise index 0; at least two pointers are present in such an event, so both choices are valid. If the lifted finger is not the one being followed, nothing needs to happen. The partial offset is kept across the handover, since the gesture is still going on; snapping to a row belongs to the final release. The comment on scrollingOffset speaks of the finger lifting, so it should say the last finger.

The id lookup can also fail. The early return for a disabled or empty wheel means a touch-down can be missed, and the first move to get through then has no followed finger. At present such a move is measured against whatever lastY holds from before. I adopt the first finger in the event and take its current position, so that move adds nothing and later ones are relative to it. For this to be recognisable the id goes back to -1 on release or cancel. A gesture that ends while the wheel is disabled skips that reset, but a normal touch-down sets the id afresh anyway.

Setting the id and lastY always belongs together, and it happens in three places, so a small private helper does both. For one finger the arithmetic is unchanged, including the cast to whole pixels, which I leave alone. The birthday dialog reads its month from getCurrentItem, so a leap there means a wrong date rather than a visual glitch.

Tests should feed synthetic MotionEvents: the first finger lifting with a second down, the second lifting while the first drags on, a new finger landing after a handover, and a drag whose touch-down came while the wheel was disabled. Each should check the current row after the next move. A plain one-finger drag of 100 pixels at row height 48 should still move two rows.

@@ -36,10 +36,18 @@
 	 * Cached row height in pixels; 0 means not yet measured, see getItemHeight.
 	 */
 	private int itemHeight;
+	/**
+	 * Last seen y of the followed finger, the one whose id is activePointerId.
+	 */
 	private float lastY;
 	/**
+	 * Pointer id of the finger that drags the wheel; -1 means none. Other fingers are ignored
+	 * until this one lifts.
+	 */
+	private int activePointerId = -1;
+	/**
 	 * Pixels dragged past the current row, positive when the content has moved up. onTouchEvent
-	 * keeps it within one row and resets it to 0 when the finger lifts.
+	 * keeps it within one row and resets it to 0 when the last finger lifts.
 	 */
 	private int scrollingOffset;
 	private boolean scrolling;
@@ -247,9 +255,9 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			// Keeps parent views from taking over the gesture once the finger is down on the
 			// wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -261,10 +269,18 @@
 					listener.onScrollingStarted(this);
 				}
 			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The touch-down was missed, as happens while the wheel is disabled or empty, so
+				// the drag starts from where the first finger is now.
+				pointerIndex = 0;
+				followPointer(event, pointerIndex);
+			}
+			float y = event.getY(pointerIndex);
 			// A finger moving up makes lastY minus y positive, which moves the wheel to later
 			// rows.
-			scrollingOffset += (int) (lastY - event.getY());
-			lastY = event.getY();
+			scrollingOffset += (int) (lastY - y);
+			lastY = y;
 			int h = getItemHeight();
 			// Each whole row of offset becomes one step: with h 48, an offset of 100 moves two
 			// rows and keeps 4 pixels.
@@ -281,8 +297,17 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The lifted finger is still part of this event, so the drag passes to the first
+				// of the others. The offset so far is kept.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			// On release, more than half a row of drag snaps to the neighbour row (with h 48, an
 			// offset of 30 moves one row and 20 stays), and the offset is then cleared either way.
 			if (Math.abs(scrollingOffset) > getItemHeight() / 2) {
@@ -302,4 +327,10 @@
 		}
 		return true;
 	}
+
+	/** Lets the finger at this index of the event drag the wheel, starting from where it is now. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
